The start-up run prints the splash screen's texts once and then, for up to 20 seconds, only reports toasts. If a progress figure moves, or an error or retry text appears meanwhile, the output never says so, and a stuck splash is hard to explain. While the run waits, it should also print which visible texts have come and gone, staying quiet when nothing differs.

The waiting loop idles the main looper on each pass, and from then on the only thing it looks at on the user's behalf is the latest toast. The splash's views are never read again there. `show` prints a screen's name and its visible texts, but it keeps nothing of what it printed, so there is no earlier state to compare a later one with. Anything the splash writes into its own views during the wait is lost to whoever reads the output.

Calling `show` on every pass would surface those texts, but with the screen name and the full list repeated each time, which buries the one line that matters. The loop already has a better habit: a toast text is printed only when it differs from the last one. I want the same for the screen, so `show` remembers the list it printed and a second function, `showChanges`, compares the current list with it. Keeping that list in a private property beside the two functions means the loop needs only a single call, and whatever `show` prints automatically becomes the baseline.

Suppose `show` printed "Loading 0%" and "Please wait", and a later idle turns the first into "Loading 40%". Today the loop prints nothing about it. With the comparison it prints a heading with the screen's name and the word "changes", then "- Loading 0%" and "+ Loading 40%"; "Please wait" is in both lists and is left out. On the next pass the baseline is already the newer list, so if nothing moves, nothing is printed, not even the heading.

The call belongs straight after the looper is idled and before the started activity is fetched, so a last text set in the same pass as the hand-over still comes out ahead of the line announcing the next screen. The comparison goes by text, not by position or count: if "Retry" is visible once and then twice, or two texts swap places, no line appears. I accept that, because such a line would tell the reader nothing new. A text that is set and replaced within a single idle is also missed, since the views are only read between idles. A counter that moves on every pass gives a few lines per pass, but the 20 second limit bounds that.

This run asserts nothing and only prints, so I keep it that way and add no check. Existing output keeps its wording: `show` prints the same heading and the same indented texts as before, and the toast line is untouched. What is worth confirming by eye is a splash whose text changes once, which should give exactly one "changes" block, and one that stays still, which should give none. The comment at the top describes the loop as printing toasts only, so it has to mention the screen's changes as well.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from its splash screen and prints what a user would see, without asserting
  * anything. The test builds the application, creates the startup provider, and sets up the splash
- * activity. It then idles the main looper in a loop for up to 20 s, printing each new toast as it
- * goes. The loop stops at the first activity the application records as started. That activity is
- * built from the captured intent, its looper work is run, and show prints its visible texts
- * through the recursive texts walk.
+ * activity. It then idles the main looper in a loop for up to 20 s, printing each new toast and
+ * each change in the splash's visible texts as it goes. The loop stops at the first activity the
+ * application records as started. That activity is built from the captured intent, its looper work
+ * is run, and show prints its visible texts through the recursive texts walk.
  */
 package launcher
 
@@ -49,6 +49,9 @@
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Comes before the check for a started activity, so a last text set on the way out is
+            // still printed.
+            showChanges(splash)
             // ShadowToast keeps returning the latest toast, so a text is printed only when it
             // differs from the one printed last; the same text shown twice in a row prints once.
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("   toast: $it") }
@@ -68,9 +71,26 @@
         println("-> still on ${splash.javaClass.simpleName} after 20 s")
     }
 
+    // The visible texts at the last look, which showChanges compares the screen with.
+    private var printed: List<String> = emptyList()
+
     private fun show(activity: Activity) {
         println("== screen ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        printed = texts(activity.window.decorView)
+        printed.forEach { println("   $it") }
+    }
+
+    /** Prints the texts that went away ("-") and came up ("+") since the last look, if any. */
+    private fun showChanges(activity: Activity) {
+        val current = texts(activity.window.decorView)
+        // Compared by text alone: a new order or a repeated text is not a change.
+        val gone = printed - current.toSet()
+        val added = current - printed.toSet()
+        printed = current
+        if (gone.isEmpty() && added.isEmpty()) return
+        println("== screen ${activity.javaClass.simpleName} changes")
+        gone.forEach { println("   - $it") }
+        added.forEach { println("   + $it") }
     }
 
     private fun texts(view: View): List<String> = when {
